Tapping a day in the heart rate chart fills in average, maximum and minimum, but the result is often misleading. In the week view the collection date is never filled in, so the date line stays blank even for days that have readings. On days without any readings, in both views, the panel shows "0" for all three values and no date. That looks like a real reading of zero. Tapping any bar should always show which day it is. A day without data should show a clear "no data" placeholder instead of zeros.

Today `bindData` builds `heartRateDataList` with one entry per day of the period. For days found in `details` it copies the average, maximum and minimum heart rate. In the month branch it also copies `getCollectDt()` into the collect time. The week branch never calls `setCollectTime`. For days with no match, both branches add an entry whose three values are set to 0 and whose collect time is never set. The click listener then writes those values into the text views unchanged: `(int)` of each value plus `""`, and `getCollectTime()` straight into `collectTimeView`.

So the gap has two parts. In the week view, `collectTimeView` always gets a null collect time, and a TextView shows that as empty. In both views, a day without readings shows "0" three times with an empty date. A heart rate of 0 is not a reading anyone would record, so those zeros really mean "nothing measured". The panel presents them as if they were numbers.

The fix stays inside this fragment. Every entry in `heartRateDataList` should carry the day it stands for. The month branch already uses `getCollectDt()` for matched days. For unmatched days the natural value is `dateList.get(i)`. The match test is `dateList.get(i).equals(details.get(j).getCollectDt())`, so the two strings have the same form, probably "yyyy-MM-dd". Setting the collect time from either source therefore gives a uniform display. The week branch gets the same treatment: `getCollectDt()` on a match and `dateList.get(i)` otherwise.

For the no-data case, the obvious alternative is a "has data" flag on `HeartRateData`. That type belongs elsewhere in the program and is probably shared, so I would rather not widen it for a display concern. The placeholder entries are already marked in a recognisable way: average, maximum and minimum are all exactly 0. The listener can test for that and show a dash placeholder in the three value views. A real measurement with all three values at zero is not plausible, so the test does not hide genuine data. I keep the placeholder text in one private constant next to the view fields, so the three views cannot drift apart.

The listener also fetches `heartRateDataList.get(position)` four times. I pull it into one local, which makes the zero test readable. For days with data, the output keeps the same `(int)` truncation and string concatenation as now. The date line is set in both cases.

Edge cases: when the bean is null, `details` is an empty list, so every day becomes a placeholder. `bindData` still clears the views to "" up front as before, and a tap afterwards now shows dashes and the date rather than zeros and nothing. The month loop's bound and its `break` on the end date are untouched, so the number of bars stays the same. The x-axis labels, `week` and `day`, do not change. Nothing about the chart's data or the order of entries changes; only what the side panel shows after a tap differs. Callers keep calling `bindData` with the same arguments.

Example: a week starting "2023-05-01 00:00:00", where `details` holds only "2023-05-03" with average 72, maximum 90 and minimum 60. Today, tapping position 2 shows 72, 90, 60 and an empty date. Tapping position 1 shows 0, 0, 0 and an empty date. After the change, position 2 shows 72, 90, 60 and "2023-05-03". Position 1 shows the dash placeholder three times and the date string produced for the second day, probably "2023-05-02". In a month view the same tap on an empty day used to give zeros with no date. It now gives dashes with that day's date.

A test should bind a week and a month with a sparse `details` list and check three things. The entries for days with data keep their values and carry the matching date. The entries for missing days have zero values and carry the `dateList` date. Invoking the item click on a missing day puts the placeholder into the average, maximum and minimum views and the date into `collectTimeView`.

@@ -31,6 +31,9 @@
     public List<HeartRateData> heartRateDataList;
     public List<String> dateList;
     public TextView avgHeartRateView,maxHeartRateView,minHeartRateView,collectTimeView;
+
+    // Shown instead of values when the tapped day has no readings
+    private static final String NO_DATA_TEXT = "--";
 
 
     public static HeartChart2Fragment newInstance() {
@@ -72,6 +75,7 @@
                         heartRate.setAverageHeart(details.get(j).getAvgHeartRate());
                         heartRate.setMaxHeart(details.get(j).getMaxHeartRate());
                         heartRate.setMinHeart(details.get(j).getMinHeartRate());
+                        heartRate.setCollectTime(details.get(j).getCollectDt());
                         heartRateDataList.add(heartRate);
                         hasThisDay = true;
                     }
@@ -81,6 +85,7 @@
                     heartRate.setAverageHeart(0);
                     heartRate.setMaxHeart(0);
                     heartRate.setMinHeart(0);
+                    heartRate.setCollectTime(dateList.get(i));
                     heartRateDataList.add(heartRate);
                 }
             }
@@ -114,6 +119,7 @@
                     heartRate.setAverageHeart(0);
                     heartRate.setMaxHeart(0);
                     heartRate.setMinHeart(0);
+                    heartRate.setCollectTime(dateList.get(i));
                     heartRateDataList.add(heartRate);
                 }
             }
@@ -130,10 +136,17 @@
             @Override
             public void onItemClick(int position) {
 
-                avgHeartRateView.setText((int)heartRateDataList.get(position).getAverageHeart()+"");
-                maxHeartRateView.setText((int)heartRateDataList.get(position).getMaxHeart()+"");
-                minHeartRateView.setText((int)heartRateDataList.get(position).getMinHeart()+"");
-                collectTimeView.setText(heartRateDataList.get(position).getCollectTime());
+                HeartRateData selected = heartRateDataList.get(position);
+                if (selected.getAverageHeart() == 0 && selected.getMaxHeart() == 0 && selected.getMinHeart() == 0){
+                    avgHeartRateView.setText(NO_DATA_TEXT);
+                    maxHeartRateView.setText(NO_DATA_TEXT);
+                    minHeartRateView.setText(NO_DATA_TEXT);
+                }else {
+                    avgHeartRateView.setText((int)selected.getAverageHeart()+"");
+                    maxHeartRateView.setText((int)selected.getMaxHeart()+"");
+                    minHeartRateView.setText((int)selected.getMinHeart()+"");
+                }
+                collectTimeView.setText(selected.getCollectTime());
             }
         });
 
